StatementAction2 picks one of several unrelated callbacks by a bare number, and nothing in the code ties a number to its meaning or says which argument and held object it expects. The two database lookups, group row ids and attachment name, are also written out in full inside invoke, with their SQL texts inline, so neither can be read on its own.

Make kinds 0 to 4 available to callers under descriptive names, and make both lookups readable apart from the dispatch. Existing numbers, results and SQL texts must stay the same, so that current callers need no change.

The class holds an int called kind and an Object called first, and invoke switches on kind to decide what to do with its argument. Both the argument and first are typed as Object, so the number is the only thing that says which types are right. Today that number is a bare literal in the switch, and the only explanation is the prose comment at the top of the file.

That has a concrete cost at construction. Building the object with 2 where 0 is meant compiles without complaint and only goes wrong inside invoke, at a cast or a map lookup. InsertContactsWithGroupsTransaction passes 0, MessageDetailFragment passes 1 and MessagesPagerFragment passes 3, all as plain digits, so a reader of any of them has to open this class to learn what is being asked for.

The second weakness is the weight of the two lookups. Kind 0 walks a set of group ids, binds each one, queries a row id and builds an ordered map. Kind 2 pulls two prepared statements out of a map, chains one into the other and normalises a null name. Each is a small query routine with its own contract, yet both sit several levels deep inside a switch, inside a try, with casts mixed into the work.

I want public int constants for kinds 0 to 4, holding exactly those values. Each carries a short comment saying what the argument is and what first has to be, which is the knowledge a caller needs at the moment of writing the constructor call. Because they are compile-time constants they also serve as the case labels, so the names and the dispatch cannot drift apart.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It doesn't fit here: the constructor and the public kind field are both int, and callers already pass digits. Changing that type breaks them, and offering an enum next to the int would leave two ways to say the same thing. Int constants give the names while every existing call keeps compiling with the same meaning.

The default branch gets no constant. It accepts any value other than 0 to 4, so there is no single number to name, and choosing one would suggest that the others are invalid. I also don't turn unknown kinds into an error, because the folder callback relies on that branch and its callers may use any remaining value. A one-line comment there records that the missing name is deliberate.

For the lookups I move the work into two private static methods, one returning the map of row ids and one returning the attachment name. They take typed parameters, so the casts stay in the dispatch and the query code deals only with statements, the id set and the query object. Being static, they cannot reach for first behind the reader's back. I leave the other kinds where they are: they act on a fragment, a view model or a style builder, whereas these two are the ones that compute data from the database.

The SQL texts deserve care. They are not executed here; they are keys into the map of prepared statements, so they have to equal the caller's keys character for character, including the leading newline, the indentation and the space before some line breaks. I give each a private constant with the literal carried over exactly, and a comment saying why it must not be tidied. Reformatting one would make getValue throw for a missing key.

Take kind 0 with a set holding "a" and "b", where the query yields 7 for "a" and nothing for "b". The present code binds "a", stores 7, binds "b", gets null and stores -1, so the result is a map of "a" to 7 and "b" to -1 in that order. The new method runs the same steps and returns the same map. The capacity rule also carries over, so a derived value below 16 is still raised to 16.

Take kind 2 with messageId 12 and attachmentId 34. Both versions bind 12 at position 1 and 34 at position 2 of the id statement, and if that yields 5, they bind 5 as the docid and read the name. A stored "report.pdf" comes back as it is, and a null name comes back as the empty string. When no attachment row matches, simpleQueryForLong still throws SQLiteDoneException; I keep the comment that says so next to the call.

Error behaviour holds because both methods are called from within the try block in invoke, and whatever they throw takes the existing route of being rethrown unchanged. One order does shift slightly: for kind 2, first is now cast before the statements are fetched from the map. That matters only when first has the wrong type and a statement is missing as well, in which case the cast failure surfaces rather than the missing key. No correct caller can reach that.

Having a method without a throws clause also means that nothing it calls may declare a checked exception. The statement methods declare none, and StatementUtils.queryLongOrNull probably declares none either, but that is worth checking at compile time. If it did, the method would simply need to declare it, since invoke already catches everything.

The header comment stays correct where it describes each kind by number, because the numbers do not change. I extend its last sentence to mention the constants and the separate lookup methods, so someone who starts reading there knows where to go. I don't convert the callers as part of this; they can adopt the names whenever they are next touched.

Tests should pin the five constant values, since existing callers depend on the digits. Beyond that, a fake statement can confirm for kind 0 that a missing row gives -1 and that the set's order survives, with an empty set giving an empty map. For kind 2, a map keyed by the exact SQL texts should cover a normal name, a null name giving the empty string, and a missing attachment letting the exception through untouched.

@@ -4,7 +4,8 @@
  * clicked URL to a MessageDetailFragment. Kind 2 reads an attachment name through two prepared
  * statements. Kind 3 reports a detached pager item. Kind 4 styles a CssBuilder from a version
  * string. Any other kind selects a folder and starts a folder load. Every throwable raised inside
- * invoke is rethrown unchanged, and handle skips null inputs before calling invoke.
+ * invoke is rethrown unchanged, and handle skips null inputs before calling invoke. The KIND
+ * constants name kinds 0 to 4, and the two database lookups have private methods of their own.
  */
 package app.db;
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StatementAction2 implements kotlin.jvm.functions.Function1 {
+    /** Argument: the statement selecting a cgroup row id. first: a LinkedHashSet of group ids. */
+    public static final int KIND_GROUP_ROW_IDS = 0;
+    /** Argument: the clicked URL. first: the MessageDetailFragment to notify. */
+    public static final int KIND_URL_CLICKED = 1;
+    /** Argument: a Map from SQL text to prepared statement. first: an AttachmentNameQuery. */
+    public static final int KIND_ATTACHMENT_NAME = 2;
+    /** Argument: the id of the detached item. first: the MessagesPagerFragment to notify. */
+    public static final int KIND_PAGER_ITEM_DETACHED = 3;
+    /** Argument: the CssBuilder to style. first: the version string. */
+    public static final int KIND_SHEET_STYLE = 4;
+
+    // These texts are the keys under which the prepared statements arrive, so they have to match
+    // the caller's SQL character for character, whitespace included.
+    private static final String SELECT_ATTACHMENT_ID =
+            "\n        SELECT id \n        FROM attachment \n        WHERE message_id = ? AND attachment_id = ?;\n    ";
+    private static final String SELECT_ATTACHMENT_NAME =
+            "\n        SELECT name \n        FROM fts_attachment\n        WHERE docid = ?;\n    ";
+
     public final int kind;
     public final Object first;
 
@@ -40,49 +59,22 @@
     public final Object invoke(Object o1) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_GROUP_ROW_IDS:
                     {
-                        androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) o1;
-                        Iterable groupIds = (LinkedHashSet) first;
-                        // mapCapacity derives the capacity from the set's size, and any value
-                        // below 16 is raised to 16.
-                        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupIds, 10));
-                        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (Object groupId : groupIds) {
-                            statement.bindString(1, (String) groupId);
-                            Long id = StatementUtils.queryLongOrNull(statement);
-                            // Ids with no cgroup row map to -1, so every id in the set gets an
-                            // entry and the map keeps the set's order.
-                            map.put(groupId, id != null ? id.longValue() : -1L);
-                        }
-                        return map;
+                        return groupRowIds((androidx.sqlite.db.SupportSQLiteStatement) o1, (LinkedHashSet) first);
                     }
-                case 1:
+                case KIND_URL_CLICKED:
                     {
                         String text = (String) o1;
                         MessageEvent.UrlClicked action = new MessageEvent.UrlClicked(text);
                         ((MessageDetailFragment) first).dispatch(action);
                         return kotlin.Unit.INSTANCE;
                     }
-                case 2:
+                case KIND_ATTACHMENT_NAME:
                     {
-                        Map map = (Map) o1;
-                        androidx.sqlite.db.SupportSQLiteStatement selectId = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map,
-                                "\n        SELECT id \n        FROM attachment \n        WHERE message_id = ? AND attachment_id = ?;\n    ");
-                        androidx.sqlite.db.SupportSQLiteStatement selectName = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map,
-                                "\n        SELECT name \n        FROM fts_attachment\n        WHERE docid = ?;\n    ");
-                        AttachmentNameQuery query = (AttachmentNameQuery) first;
-                        selectId.bindLong(1, query.messageId);
-                        selectId.bindLong(2, query.attachmentId);
-                        // simpleQueryForLong throws SQLiteDoneException when no attachment row
-                        // matches, so a missing attachment ends in an exception rather than an
-                        // empty name.
-                        selectName.bindLong(1, selectId.simpleQueryForLong());
-                        String name = selectName.simpleQueryForString();
-                        // A null name becomes the empty string, so callers always get a String.
-                        return name == null ? "" : name;
+                        return attachmentName((Map) o1, (AttachmentNameQuery) first);
                     }
-                case 3:
+                case KIND_PAGER_ITEM_DETACHED:
                     {
                         long messageId = (Long) o1;
                         MessagesPagerFragment fragment = (MessagesPagerFragment) first;
@@ -94,7 +86,7 @@
                         }
                         return kotlin.Unit.INSTANCE;
                     }
-                case 4:
+                case KIND_SHEET_STYLE:
                     {
                         // The version string in first is cut at its first dot and parsed as an
                         // integer. With no dot the whole string is used, and text that is not a
@@ -114,6 +106,7 @@
                         kotlinx.css.StyledElementKt.setWordBreak(css, breakWord);
                         return kotlin.Unit.INSTANCE;
                     }
+                // Deliberately without a constant: every value other than 0 to 4 selects a folder.
                 default:
                     {
                         long folderId = (Long) o1;
@@ -142,6 +135,41 @@
         return value == null ? kotlin.Unit.INSTANCE : invoke(value);
     }
 
+    /**
+     * Maps each group id to its cgroup row id. Ids with no cgroup row map to -1, so every id in the
+     * set gets an entry and the map keeps the set's order.
+     */
+    private static Map groupRowIds(androidx.sqlite.db.SupportSQLiteStatement selectRowId, LinkedHashSet groupIds) {
+        // mapCapacity derives the capacity from the set's size, and any value below 16 is raised
+        // to 16.
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupIds, 10));
+        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object groupId : groupIds) {
+            selectRowId.bindString(1, (String) groupId);
+            Long id = StatementUtils.queryLongOrNull(selectRowId);
+            map.put(groupId, id != null ? id.longValue() : -1L);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the name of the attachment that query points at. A null name becomes the empty string,
+     * so callers always get a String.
+     */
+    private static String attachmentName(Map statements, AttachmentNameQuery query) {
+        androidx.sqlite.db.SupportSQLiteStatement selectId =
+                (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, SELECT_ATTACHMENT_ID);
+        androidx.sqlite.db.SupportSQLiteStatement selectName =
+                (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(statements, SELECT_ATTACHMENT_NAME);
+        selectId.bindLong(1, query.messageId);
+        selectId.bindLong(2, query.attachmentId);
+        // simpleQueryForLong throws SQLiteDoneException when no attachment row matches, so a
+        // missing attachment ends in an exception rather than an empty name.
+        selectName.bindLong(1, selectId.simpleQueryForLong());
+        String name = selectName.simpleQueryForString();
+        return name == null ? "" : name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
